The home screen keeps showing sections in the old language or for the old country after the user switches either one. The cached first page of home sections is reused whenever the user ID matches, even though country and language are also sent to the server and shape its answer.

The cache should only be reused when the user, country and language all match what it was fetched for. Any other combination should go to the server. A cache whose country and language are not known yet in the current process should also not be reused.

Today `getHomeSectionContent` first asks `CacheManager` for the stored sections. It returns them straight to the listener when four things hold: something is cached, a listener exists, `startIndex` is 0, and `TextUtils.equals(userId, cachedUserId)`. The request itself sends six headers: `userId`, `startIndex`, `fetchSize`, `countryId`, `lang` and a fixed `app` value. Of the values that decide what the server returns, only the user ID is remembered alongside the cache. `countryId` and `lang` are ignored when deciding whether the cached answer still fits.

This causes a concrete failure. Say the home fragment first loads with userId "u1", countryId 1 and lang "en". The reply is successful and non-empty, so it is cached and `cachedUserId` becomes "u1". The user then switches the app language and the fragment calls again with "u1", 1 and "ar". Under the present condition the cache holds data, the listener is non-null, `startIndex` is 0 and the user IDs are equal, so the English sections come back and the server is never asked. A country change behaves the same way. The only way out today is a call with a null listener, and the home fragment always passes a listener.

What I want is to treat the triple of user, country and language as the owner of the cached page. The cache should be served only when all three match the current call. Everything else about the flow should stay as it is: the listener requirement, the first-page-only rule, ignoring `fetchSize`, and the rule that only successful, non-empty first pages are written.

I considered keying the cache inside `CacheManager` by a composite string. That would mean changing a shared class and probably its stored format, which other parts of the program may rely on. The smaller and safer step is to do what the class already does for the user ID. I add two more static fields, `cachedCountryId` and `cachedLang`, next to `cachedUserId`, and compare all three in one place.

For the comparison I add a private static `isCachedFor(userId, countryId, lang)`, which the cache condition calls instead of the bare `TextUtils.equals`. For the write side I add `rememberCacheOwner(userId, countryId, lang)`, which the success callback calls right after `putAllSections`. Keeping the read and the write in two small helpers means the three fields cannot drift apart. A later field change then has one obvious place to go. The anonymous callback can use `countryId` and `lang` directly, because they are never reassigned, just like `startIndex`, which it already uses.

`lang` is a String that may be null, so it goes through `TextUtils.equals`, the same as the user ID. `countryId` is an int, so it has no natural "unknown" value. I make `cachedCountryId` an `Integer` that stays null until something has been cached by this class in the process. `isCachedFor` returns false while it is null. When it is set, it compares by unboxing against the int argument.

That null case changes one behaviour, and it is part of the task. `CacheManager` lives in a shared-preferences package, so its stored sections probably survive a process restart, while these static fields do not. Today a guest call with a null user ID right after a restart matches the null `cachedUserId` and gets the stored sections back. We do not know which country or language those sections were for. With the new check, `cachedCountryId` is still null, so that first call goes to the server. If the reply is good, it re-caches with a known owner, and later calls use the cache again. A call with a real user ID already went to the server after a restart, because `cachedUserId` was null, so nothing changes for it.

The failure paths stay as they are. If the server reply fails or is empty, nothing is written, so the old cache and its old owner remain. Asking again for the same triple as that old owner still gets the cached page. Asking for the new triple keeps going to the server until a good reply arrives. A successful reply for the new triple replaces both the cached page and its owner together. Because `rememberCacheOwner` runs inside the same `if` as `putAllSections`, the owner and the data are always updated at the same moment.

Back to the example. Under the present lines, the second call with "u1", 1, "ar" returns the English sections from the cache. Under the new lines, `isCachedFor("u1", 1, "ar")` compares "ar" with the stored "en" and returns false. The call goes to the server with the `lang` header "ar". If the reply is successful and non-empty, the cache and its owner become "u1", 1, "ar". A third call with the same values is then served from the cache, as before. A call with "u1", 2, "en" after the first fetch behaves the same way: the country differs, so the server is asked.

A few comments need updating so they stay true. The class comment should say the cache-first flow is tied to user, country and language. The method javadoc should state when the cached page is reused. The inline comment above the cache condition should replace "the user it was fetched for" with user, country and language. The comment in the success callback should say that the owner is recorded together with the data. The header interface and its comment stay as they are, since the protocol does not change.

A test should pin down these cases. A cached page is served for the identical user, country and language. It is not served when only the language differs, or when only the country differs. Right after a process start, a null user ID no longer matches an existing cache. And after a failed or empty reply for a new language, the previous owner's page is still returned for the previous triple.

@@ -16,7 +16,8 @@
 
 /**
  * Home sections follow the same cache-first flow as banners, using the sections entry of
- * CacheManager.
+ * CacheManager. The cached first page belongs to the user, country and language it was
+ * fetched for and is only reused for that same combination.
  */
 public class GetHomeSectionsApi extends RetroFitCaller<HomeSectionResponseDto> {
 
@@ -25,12 +26,25 @@
      */
     private static String cachedUserId;
 
+    /**
+     * The country the cached sections were fetched for, or null while no sections have been
+     * cached by this class in the current process.
+     */
+    private static Integer cachedCountryId;
+
+    /**
+     * The language the cached sections were fetched for.
+     */
+    private static String cachedLang;
+
     public GetHomeSectionsApi(Context context) {
         super(context);
     }
 
     /**
-     * API implementation to fetch home sections and the content
+     * API implementation to fetch home sections and the content.
+     * The cached first page is only reused when it was fetched for the same user, country
+     * and language; a change in any of them goes to the server again.
      * @param fetchSize        number of items
      * @param iCallBackListener call back result
      * @param startIndex       inclusive start index of the home section list
@@ -43,10 +57,10 @@
         //first look in the cache if not found request server, then save the cache
         HomeSectionResponseDto cacheHomeSectionResponse = CacheManager.getInstance().getAllSections();
         // A cached response is returned only when a listener exists, for the first page of the
-        // user it was fetched for, whatever fetchSize is passed. With a null listener the server
-        // is queried and the cache may be refreshed.
+        // user, country and language it was fetched for, whatever fetchSize is passed. With a
+        // null listener the server is queried and the cache may be refreshed.
         if (cacheHomeSectionResponse != null && iCallBackListener != null && startIndex == 0
-                && TextUtils.equals(userId, cachedUserId)) {
+                && isCachedFor(userId, countryId, lang)) {
             iCallBackListener.onSuccess(cacheHomeSectionResponse);
         } else {
             IGetHomeSectionContent iGetHomeSectionContent = RetroAPIClient.getApiClient().create(IGetHomeSectionContent.class);
@@ -57,12 +71,13 @@
                 @Override
                 public void onSuccess(HomeSectionResponseDto homeSectionResponseDto) {
                     // This DTO exposes its flag as isIsSuccess, not isSuccess as on banners. Only
-                    // successful, non-empty first pages are cached, so an empty home list is
-                    // fetched again on the next call.
+                    // successful, non-empty first pages are cached, together with the user,
+                    // country and language they belong to, so an empty home list is fetched
+                    // again on the next call.
                     if (homeSectionResponseDto != null && homeSectionResponseDto.isIsSuccess() && startIndex == 0
                             && (homeSectionResponseDto.getRespData() != null && homeSectionResponseDto.getRespData().size() > 0)) {
                         CacheManager.getInstance().putAllSections(homeSectionResponseDto);
-                        cachedUserId = userId;
+                        rememberCacheOwner(userId, countryId, lang);
                     }
                     // The listener gets the raw server response even when it was not cached, such
                     // as a failed or empty reply.
@@ -82,6 +97,33 @@
     }
 
     /**
+     * Tells whether the cached sections were fetched for the given user, country and language.
+     * Before anything has been cached in this process the country is unknown, so the answer is
+     * false and the server is asked.
+     * @param userId user ID
+     * @param countryId country ID
+     * @param lang lang
+     * @return true when the cached first page belongs to these values
+     */
+    private static boolean isCachedFor(String userId, int countryId, String lang) {
+        return cachedCountryId != null && cachedCountryId == countryId
+                && TextUtils.equals(userId, cachedUserId)
+                && TextUtils.equals(lang, cachedLang);
+    }
+
+    /**
+     * Records the user, country and language of the sections just put in the cache.
+     * @param userId user ID
+     * @param countryId country ID
+     * @param lang lang
+     */
+    private static void rememberCacheOwner(String userId, int countryId, String lang) {
+        cachedUserId = userId;
+        cachedCountryId = countryId;
+        cachedLang = lang;
+    }
+
+    /**
      * Retrofit2 interface to implement get home sections api
      */
     private interface IGetHomeSectionContent {
